The chart can only be zoomed in step by step. Each step halves the visible span, and this class offers no step that widens it again, so a user who zooms too far cannot go back gradually. Let whoever creates the step choose how the span scales, so the same step can also zoom out around the focus point and stop at the full range. Existing zoom-in use must keep halving. A minimum span larger than the full range should give the full range instead of an exception.

Today invoke takes the visible range, divides its span by 2.0, raises the result to minHalfSpan if it is smaller, and places the new range so that the focus point keeps its relative position. The divisor is fixed, so the step only ever goes inwards, apart from the odd case where the span is already under the minimum and gets raised to it. Despite its name, minHalfSpan is compared with the length of the new range, so it really is the minimum span. I keep the field name, because other code may read it.

The placement arithmetic does not care about direction. It takes the fraction (midpoint - start) / span and multiplies it by whatever the new span is, which works just as well when that span grows. A scaling factor is therefore all that zooming out needs, and a second class would repeat the focus and clamping logic for one different number. I add spanFactor as a last constructor argument and keep the six-argument constructor, which passes 0.5. Multiplying a double by 0.5 gives the same value as dividing it by 2.0, so the ordinary zoom-in results do not move.

What a growing span does need is an upper limit. The present code clamps the start between the full start and the full end minus the new span. Once the new span exceeds the full one, that upper bound falls below the lower bound and coerceIn throws IllegalArgumentException. This can already happen while zooming in: with full and visible both 0..10 and a minimum of 20, the bounds are 0 and -10. When zooming out it would be routine, since every sequence of steps eventually reaches the full width.

So when the new span is at least the full span, I store the full range directly and return. Capping the span and still running the clamp looks shorter, but end minus (end minus start) can round to slightly less than start, and coerceIn would throw again on bounds that ought to be equal. I also considered storing null, since null falls back to the full range. Storing the range itself keeps the result a concrete range, as every step writes today. The focus point is not needed in that branch, so clampedMidpoint is not called there; it is probably a plain calculation, so skipping it should have no effect.

With full 0..1000, a small minimum and focus 40, visible 0..100 gives a span of 50 and a start of 20, so 20..70, under both the present and the new lines. At factor 2.0, visible 20..70 with the same focus gives a span of 100 and a start of 40 - 0.4 * 100 = 0, so 0..100, exactly undoing the zoom in. Near an edge the clamp wins: visible 950..1000 with focus 960 would start at 940, is held to 900 and becomes 900..1000, so the focus shifts within the view. The header comment should admit that.

Tests should pin down the halving through the old constructor, the round trip above, the clamped edge, a zoom out from 100..800 that ends at exactly 0..1000, and the 0..10 case with a minimum of 20, which should now yield 0..10. Zooming out while the state holds null stores the full range, which deserves a check too. The chart still needs a control that creates the step with a factor above 1; that wiring belongs to the calling code and is separate work.

@@ -1,6 +1,7 @@
 /*
- * Zoom-in step for a chart. Each call halves the visible span, down to a minimum, keeps the focus
- * point at the same fraction of the view and writes the new range back to the state. When the
+ * Zoom step for a chart. Each call scales the visible span by spanFactor (0.5 zooms in, 2.0 zooms
+ * out), within a minimum and the full range, keeps the focus point at the same fraction of the
+ * view as far as the full range allows and writes the new range back to the state. When the
  * state holds null, the visible range falls back to the full range. Three further states are only
  * handed to TrackChartFragment.clampedMidpoint to choose the focus point.
  */
@@ -20,14 +21,22 @@
     public final MutableState rangeState;
     public final MutableState maxState;
     public final MutableState minState;
+    public final double spanFactor;
 
+    // Zooms in by halving the visible span
     public ChartRangeAdjuster(kotlin.ranges.ClosedFloatingPointRange fullRange, double minHalfSpan, MutableState visibleRangeState, MutableState rangeState, MutableState maxState, MutableState minState) {
+        this(fullRange, minHalfSpan, visibleRangeState, rangeState, maxState, minState, 0.5);
+    }
+
+    // A spanFactor below 1 zooms in, one above 1 zooms out
+    public ChartRangeAdjuster(kotlin.ranges.ClosedFloatingPointRange fullRange, double minHalfSpan, MutableState visibleRangeState, MutableState rangeState, MutableState maxState, MutableState minState, double spanFactor) {
         this.fullRange = fullRange;
         this.minHalfSpan = minHalfSpan;
         this.visibleRangeState = visibleRangeState;
         this.rangeState = rangeState;
         this.maxState = maxState;
         this.minState = minState;
+        this.spanFactor = spanFactor;
     }
 
     @Override
@@ -38,21 +47,24 @@
         if (visible == null) {
             visible = full;
         }
-        // New half span: half of the current span, but never below the minimum
-        double halfSpan = (((Number) visible.getEndInclusive()).doubleValue() - ((Number) visible.getStart()).doubleValue()) / 2.0;
-        double minSpan = this.minHalfSpan;
-        if (halfSpan < minSpan) {
-            halfSpan = minSpan;
+        double visibleStart = ((Number) visible.getStart()).doubleValue();
+        double visibleSpan = ((Number) visible.getEndInclusive()).doubleValue() - visibleStart;
+        double fullStart = ((Number) full.getStart()).doubleValue();
+        double fullEnd = ((Number) full.getEndInclusive()).doubleValue();
+        // New span: the current span times the factor, but never below the minimum
+        double newSpan = Math.max(visibleSpan * this.spanFactor, this.minHalfSpan);
+        if (newSpan >= fullEnd - fullStart) {
+            // The full range is the widest view, and a longer span could not be clamped into it
+            mutableState.setValue(full);
+            return Unit.INSTANCE;
         }
         double midpoint = TrackChartFragment.clampedMidpoint(this.rangeState, this.maxState, this.minState, visible);
         // Keep the midpoint at the same relative position, then clamp into the full range
-        double start = RangesKt.coerceIn(midpoint - (midpoint - ((Number) visible.getStart()).doubleValue())
-                / (((Number) visible.getEndInclusive()).doubleValue() - ((Number) visible.getStart()).doubleValue()) * halfSpan,
-                ((Number) full.getStart()).doubleValue(), ((Number) full.getEndInclusive()).doubleValue() - halfSpan);
-        // The new range is halfSpan long. Example: with visible 0..100, full 0..1000 and focus 40,
-        // halfSpan is 50 and start = 40 - 0.4 * 50 = 20, so the range becomes 20..70 with 40 still
-        // at 0.4 of it.
-        mutableState.setValue(kotlin.ranges.RangesKt.rangeTo(start, halfSpan + start));
+        double start = RangesKt.coerceIn(midpoint - (midpoint - visibleStart) / visibleSpan * newSpan,
+                fullStart, fullEnd - newSpan);
+        // Example with full 0..1000 and focus 40: factor 0.5 turns 0..100 into 20..70, and factor
+        // 2.0 turns 20..70 back into 0..100. The focus stays at 0.4 of the view both times.
+        mutableState.setValue(kotlin.ranges.RangesKt.rangeTo(start, newSpan + start));
         return Unit.INSTANCE;
     }
 }
